A clip row can only be tapped: on its body, its menu icon, its download button or its delete button. Holding the row down, the usual Android way to ask for more options, is never reported, so a screen that wants to react to it has nothing to hook into, which hurts most where the menu icon is hidden. Let a screen optionally be told when a row is held down, with the row's current position, and let it decline so the press still counts as a tap. Existing listeners must compile unchanged, and rows nobody opts in for must behave as today.

The holder exists to turn gestures on a clip row into calls on a listener, and today the only gestures it knows are taps. MyClickListener has onItemClick, onItemMenuClick, onDownloadButtonClick and onDeleteButtonClick, and none of them says that a row was held down. A screen that wants to open options on a long press has no callback for it and no way to tell such a press from a slow tap.

The gap matters because the alternatives on a row are not always there. ClipAdapter hides clipContextMenu on at least some rows, and there a user is left with the remaining buttons and the body. Holding the body is the gesture Android users probably try next, and it costs no space in the layout.

The obvious place for the new callback is MyClickListener, but I rule that out. ClipsFragment implements that interface, so a fifth abstract method would break its compilation, and a default method depends on a language level and minimum platform that would still have to be checked. A separate interface, MyLongClickListener, with its own setter keeps every present implementer valid and makes the feature opt-in. Testing whether the existing listener also implements the new interface would work too, but it would hide the opt-in inside the holder, and I prefer a visible call.

The callback is onItemLongClick(int position, View v) and it returns a boolean. The position is read with getAdapterPosition when the press is recognised, following the rule the class comment already states for taps: the index reflects the current list, not the one at bind time. The boolean goes straight back to the platform. True consumes the press, so no tap follows when the finger lifts; false leaves the release to be treated as an ordinary tap. That lets a screen decline for some rows without making them feel dead.

Take a row at adapter position 3 that a user holds and then releases. At present nothing separate is reported for the hold; since the platform treats a press on a view that is not long-clickable as a slow tap, the listener most likely just gets its usual item click for position 3. With a long-click listener set, the hold produces onItemLongClick(3, v). If that returns true, the gesture ends there; if it returns false, the release gives the same item click as before.

I attach the platform listener in setMyLongClickListener rather than unconditionally at construction. Calling setOnLongClickListener makes a view long-clickable, and that is observable: the press timer starts, an unconsumed press can go on to look for a context menu, and accessibility services may announce a hold action. If every row were wired up front, rows nobody opted in for would change in those small ways and advertise something that does nothing. With the wiring in the setter, a holder whose setter is never called has exactly the touch behaviour it has now.

Clearing needs a little care for the same reason. Passing null to the setter drops the reference and the platform listener, but setOnLongClickListener marks the view long-clickable even when its argument is null. So the setter finishes by calling setLongClickable with whether a listener was given. Without that last call, a row whose listener had been removed would still claim to support the gesture.

The reference is weak, matching myClickListener, because holders kept by the RecyclerView pool must not keep a screen alive. The consequence is that a listener nobody else holds, such as an anonymous object created in the call, can disappear at any moment, so the setter's comment says the caller has to keep it. In the handler I fetch the referent once into a local and use that, so it cannot vanish between the check and the call. If it has been collected, the handler returns false and the press falls back to a tap.

A row with no valid position, because its item has been removed or layout is pending, also yields false. I considered returning true to swallow the press, but then a hold in that moment would lose the release as well, which does not happen today. With false, the release goes on to the tap handling, which makes its own decision at that time.

The class comment lists what the holder reports, so it gains a sentence about the long press. A test should pin down that a fresh holder's clipLayout is not long-clickable, assuming the layout does not set it, and that performLongClick on a bound row passes on the current position. It should also check that the listener's true and false both come back from that call, and that passing null leaves the row not long-clickable again. ClipAdapter keeps calling only setMyClickListener, so nothing on screen changes until a screen opts in through the new setter.

@@ -4,6 +4,9 @@
  * listener is held weakly and set after construction through setMyClickListener; until then, or
  * once it has been collected, every tap is ignored. Each handler reads the adapter position at tap
  * time, so the index reported reflects the current list, not the position at bind time.
+ *
+ * Long presses on the row go to a separate, optional MyLongClickListener, also held weakly. The row
+ * is long-clickable only while one is set; otherwise a long press is just a slow tap.
  */
 package tv.privotia.android.gui.util;
 
@@ -36,10 +39,31 @@
      */
     public WeakReference<MyClickListener> myClickListener;
 
+    /**
+     * Weak for the same reason as myClickListener; null unless setMyLongClickListener was called
+     * with a listener.
+     */
+    public WeakReference<MyLongClickListener> myLongClickListener;
+
     public View positionBack;
     public View positionFront;
     public LinearLayout positionLayout;
     public View positionDummy;
+
+    // Attached to the row only while a MyLongClickListener is set. Returning false leaves the press
+    // unconsumed, so that lifting the finger still counts as an ordinary tap.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition(); // gets item position
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MyLongClickListener listener = myLongClickListener.get();
+            return listener != null && listener.onItemLongClick(position, v);
+        }
+    };
 
     public ClipObjectHolder(View itemView) {
         super(itemView);
@@ -129,6 +153,16 @@
         void onDeleteButtonClick(int position);
     }
 
+    // Interface to delegate the long press. Separate from MyClickListener because it is optional.
+    public interface MyLongClickListener {
+        /**
+         * @param position The adapter position of the row at the time of the long press
+         * @param v The row body that was pressed
+         * @return true if the press was handled, false to let it count as an ordinary tap
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     /**
      * called by the created clipViewHolder.
      * @param myClickListener The clickListener
@@ -138,5 +172,22 @@
         this.myClickListener = new WeakReference<>(myClickListener);
     }
 
+    /**
+     * Optional, reports long presses on the row. Only a weak reference is kept, so the caller has
+     * to hold on to the listener itself.
+     * @param myLongClickListener The longClickListener, or null to stop reporting long presses
+     */
+    public void setMyLongClickListener(MyLongClickListener myLongClickListener) {
+        if (myLongClickListener == null) {
+            this.myLongClickListener = null;
+            clipLayout.setOnLongClickListener(null);
+        } else {
+            this.myLongClickListener = new WeakReference<>(myLongClickListener);
+            clipLayout.setOnLongClickListener(rowLongClickListener);
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        clipLayout.setLongClickable(myLongClickListener != null);
+    }
+
 
 }
